On the simulate screen, a slow token fetch can overwrite the result of a newer one. Calling getToken while a fetch is still running, or having a keep-alive finish in the meantime, leaves two fetches racing, and whichever answers last decides cdatHash and resultToken. The screen can therefore end up with the token from before the keep-alive. Only the most recently requested fetch should deliver a result; a superseded fetch should report neither a token nor an outcome. A keep-alive must still end its metric and then request a token, on success and on error alike.

getToken launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each of those coroutines collects getTokenToUseCase() and passes every resource to tokenHandler, and the KDoc confirms that this is how results reach cdatHash and resultToken. Nothing relates one call to the next, so two calls close together give two live collections that write to the same LiveData. The last one to answer wins, regardless of which one was requested last.

The keep-alive makes this overlap easy to reach. keepAliveHandler calls getToken after both SUCCESS and ERROR, because the token is meant to be fetched anew once the keep-alive is over. If a fetch was already running when the keep-alive began, it now competes with the one that was supposed to replace it. When the older request is the slower one, the token obtained before the keep-alive replaces the newer one, which defeats the purpose of fetching again.

Take a first fetch that will return "old" and a keep-alive that succeeds while that fetch is pending. The keep-alive starts a second fetch, which returns "new" quickly, and then the first one answers. Under the present lines cdatHash becomes "new" and then "old", and it stays at "old", with an outcome reported twice. With the first fetch cancelled when the second is requested, cdatHash only receives "new" and one outcome is reported. If the answers arrive in request order, the final value is "new" in both versions, but the intermediate "old" no longer appears.

I hold the running fetch in a private Job and cancel it at the start of getToken, before launching the replacement. Everything here runs on the main dispatcher, and a fragment obtains this view model through viewModels, so getToken is probably called from the main thread as well and a plain nullable var is enough. Once the job is cancelled, a suspended collect resumes with a CancellationException instead of delivering a value to tokenHandler. Cancelling a job that has already completed does nothing, so the ordinary case of separate, sequential fetches behaves as before.

The opposite policy, ignoring a new call while a fetch is running, would be just as short but wrong for this screen. The fetch requested after a keep-alive is exactly the one that matters, and that policy would drop it in favour of the older one. Numbering the requests and discarding stale answers would also give the right final value, but it would leave useless network work running. I do not cancel an earlier keep-alive either: if two of them overlap, each one asks for a token when it ends, and the last of those requests wins.

keepAliveHandler needs a related adjustment. Its SUCCESS and ERROR branches wrap their work in another viewModelScope.launch on Dispatchers.Main, which posts the getToken call to the main queue instead of making it at once. An older answer that is already queued could be published in that gap. The handler is called from a collection that already runs on the main dispatcher, and neither endRequest, endRequestWithError nor getToken needs a coroutine here, so I call them directly. The metric still ends before the token is requested.

One case worth checking is an observer that calls getToken again as soon as it sees an error. That cancels the very job whose handler is still on the stack. Cancellation only takes effect at a suspension or an explicit check, so the current handler call finishes normally and the replacement starts afterwards. Another point is that a superseded fetch never reaches its end, so any metric that tokenHandler starts for it is probably restarted by the next fetch; how the metrics helper treats a repeated start still has to be checked.

A test should replace the main dispatcher and use a fake token use case whose answers can be released in a chosen order. It should release the second answer before the first and assert that cdatHash keeps the second token and that resultToken is set once. The same check should run with a keep-alive between the two fetches, once ending in SUCCESS and once in ERROR, and should confirm that SIMULATE_REFRESH_TOKEN is closed each time. A single fetch with no overlap should still deliver its result.

@@ -24,6 +24,7 @@
 import com.fenvovex.tech.android.commons.viewmodel.Resource
 import com.fenvovex.tech.android.commons.viewmodel.ResourceState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -50,6 +51,12 @@
      */
     private val firstLoadUrlLive by lazy { MutableLiveData<Boolean>(true) }
     private val resultTokenLive by lazy { state.getLiveData<EResult>("resultTokenState") }
+
+    /**
+     * The token fetch started last. It is kept so that a newer fetch can cancel it; it may already
+     * be complete.
+     */
+    private var tokenJob: Job? = null
 
     /**
      * The UI can only observe these read-only views; only the setters and handlers write the
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Each call starts its own collection, and results reach cdatHash and resultToken through
-     * tokenHandler.
+     * Each call cancels the fetch that is still running, if any, and starts a new one. Only the
+     * latest fetch therefore reaches cdatHash and resultToken through tokenHandler, and a slow
+     * older answer cannot replace a newer token.
      */
     fun getToken() {
-        viewModelScope.launch(Dispatchers.Main) {
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch(Dispatchers.Main) {
             getTokenToUseCase().collect {
                 tokenHandler(it)
             }
@@ -153,24 +162,21 @@
             }
             ResourceState.SUCCESS -> {
                 // This branch closes the SIMULATE_REFRESH_TOKEN metric and then asks for a fresh
-                // token. getToken launches its own coroutine, so this one finishes straight away.
-                viewModelScope.launch(Dispatchers.Main) {
-                    metricsHelper.endRequest(CdatMetrics.SIMULATE_REFRESH_TOKEN, HashMap())
-                    getToken()
-                }
+                // token. getToken is called directly, so a fetch begun before the keep-alive ended
+                // is cancelled at once and cannot publish its older token in between.
+                metricsHelper.endRequest(CdatMetrics.SIMULATE_REFRESH_TOKEN, HashMap())
+                getToken()
             }
             ResourceState.ERROR -> {
                 // An error is recorded with the failure's string form, but a token fetch still
                 // follows, exactly as on success.
-                viewModelScope.launch(Dispatchers.Main) {
-                    metricsHelper.endRequestWithError(
-                        CdatMetrics.SIMULATE_REFRESH_TOKEN,
-                        HashMap(),
-                        MetricsErrorType.Generic,
-                        resource.failure.toString()
-                    )
-                    getToken()
-                }
+                metricsHelper.endRequestWithError(
+                    CdatMetrics.SIMULATE_REFRESH_TOKEN,
+                    HashMap(),
+                    MetricsErrorType.Generic,
+                    resource.failure.toString()
+                )
+                getToken()
             }
             else -> {}
         }
